When one DataAuthPermission annotation lists the same alias on two items, for example to apply one data rule to two columns, only the last item takes effect. The earlier item's column, group, parent group and relation never reach the QueryFilter, and the last item's condition may be added twice. Every item in the annotation should produce its own condition for each filter returned under its alias, in annotation order, with each alias requested only once. Otherwise the query differs from what the annotation says. Annotations without repeated aliases must behave as they do now.

The aspect turns the annotation's items into a request, gets filters back, and uses the alias on each filter to find the item that says where the condition belongs. The lookup table is a map from alias to a single DataCtrlItem, filled with a plain put. When two items share an alias, the second put replaces the first. The comment above the map even says so: a repeated alias keeps only the last item, while every copy is still sent.

That is a real loss, because the alias is not the only thing an item carries. It also has a group, a parent group, a relation and an optional column name, and those are the reasons to write the same alias twice. One rule applied to two columns of the same query is the natural case. Today the first column is dropped with no exception from the map, and the query simply lacks a condition that the annotation spells out.

Take two items with alias "org", the first with column name "create_org" and group "g1", the second with "use_org" and "g2". Under the present lines the request holds two entries, both with alias "org", and the map holds only the "use_org" item. If the reply has one filter for "org", the QueryFilter gets one field on "use_org" in "g2". If the reply echoes both entries, it gets two fields, both on "use_org" in "g2". In neither case does "create_org" appear.

The map therefore has to keep every item, so its value becomes a list of items in the order the annotation gives them. For each returned filter I then walk the list for its alias and add one QueryField per item. In the example, one returned filter for "org" gives a field on "create_org" in "g1" followed by one on "use_org" in "g2", which is what the annotation says.

The request needs attention too. If I kept sending both copies and the service answers once per entry, two filters would each be spread over two items, and four fields would come out where two are wanted. So each alias goes into the request only when it is first met. The shape of the request stays the same, an array of objects with an alias, and the order of first appearance is kept. How the service treats repeated entries is something I would still check, but sending each alias once makes the result independent of it.

I considered matching returned filters to items by position instead, which would leave the map out altogether. That only works if the reply has exactly one filter per requested entry in the same order, and nothing in this method establishes that. The reply carries the alias for the purpose of matching, so staying with the alias is the safer choice. Rejecting a repeated alias with an exception would also be possible, but it would refuse an annotation whose meaning is quite clear.

Each item must get its own QueryField object. The group, parent group, relation and property are set on the object itself, so sharing one instance between two items would leave both entries with the settings of the last one, which is the same fault in a new place. I convert the JSON once per item, which also gives each field its own List when the value is an array. That conversion and the setters move into a small private method taking the filter's JSON and one item, so the nested loop in the advice stays short.

The conversion rules themselves do not move. An array value still becomes a List, anything else still becomes its text, so 5 still gives "5". An item with an empty column name still leaves the property as the JSON mapped it. With two such items under one alias, both fields have the same property and differ only by group, parent group and relation, which is a legitimate thing to ask for. Two wholly identical items give two identical conditions, and I leave that alone since it follows the annotation literally.

For annotations whose aliases are all distinct, every list has exactly one element, the request is the same as today, and each filter yields one field in reply order. A filter whose alias matches no item fails with a NullPointerException now, when the group is read from the missing item, and it still does when the missing list is iterated. I do not want to alter that here. The class comment and the one above the map both describe a single item per alias, so both have to be reworded.

A test should use a stubbed service and capture both the request and the fields added. The main case is the "org" pair with one returned filter: one request entry, two fields, each with its own column and group, in annotation order. A second case should mix in another alias between the two "org" items, to show that grouping does not disturb the order of the request. A third, with distinct aliases and both an array and a scalar value, pins down the behaviour that must not change.

@@ -2,9 +2,9 @@
  * Before each method annotated with DataAuthPermission runs, finds its first QueryFilter argument,
  * posts the annotation's tag and item aliases to ucFeignService.getFilters, and adds every
  * returned filter to that QueryFilter as a QueryField. Each filter is matched back to its
- * annotation item by alias. That item supplies the group, parent group, relation and, when set,
- * the column name. Without a QueryFilter argument it only logs an error, so the method runs
- * unfiltered.
+ * annotation items by alias, and gives one QueryField per item with that alias. The item supplies
+ * the group, parent group, relation and, when set, the column name. Without a QueryFilter argument
+ * it only logs an error, so the method runs unfiltered.
  */
 package com.branovik.base.aop;
 
@@ -20,6 +20,7 @@
 import com.branovik.base.core.utils.JsonUtil;
 import com.branovik.base.core.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,42 +73,52 @@
 		parameter.put("tag",dataAuthPermission.tag());
 		ArrayNode items = JsonUtil.getMapper().createArrayNode();
 		DataCtrlItem[] dataCtrlItems = dataAuthPermission.value();
-		// Keyed by alias so returned filters can be matched back; a repeated alias keeps only the
-		// last item here, while every copy is still sent.
-		Map<String,DataCtrlItem> itemMap=new HashMap<>();
+		// Keyed by alias so returned filters can be matched back; a repeated alias keeps all of its
+		// items in annotation order, but is sent only once.
+		Map<String,List<DataCtrlItem>> itemMap=new HashMap<>();
 		for(DataCtrlItem dataCtrlItem:dataCtrlItems){
-			ObjectNode item = JsonUtil.getMapper().createObjectNode();
-			item.put("alias",dataCtrlItem.alias());
-			items.add(item);
-			itemMap.put(dataCtrlItem.alias(),dataCtrlItem);
+			List<DataCtrlItem> sameAliasItems = itemMap.get(dataCtrlItem.alias());
+			if(sameAliasItems==null){
+				sameAliasItems=new ArrayList<>();
+				itemMap.put(dataCtrlItem.alias(),sameAliasItems);
+				ObjectNode item = JsonUtil.getMapper().createObjectNode();
+				item.put("alias",dataCtrlItem.alias());
+				items.add(item);
+			}
+			sameAliasItems.add(dataCtrlItem);
 		}
 		parameter.set("dataCtrlItems",items);
 		// Sends {"tag": t, "dataCtrlItems": [{"alias": a}, ...]}; the reply is an array of filter
 		// objects, each carrying its alias and value.
 		ArrayNode filters = ucFeignService.getFilters(parameter);
 		for(JsonNode jsonNode:filters){
-			QueryField queryField = JsonUtil.toBean(jsonNode, QueryField.class);
-			// An array value becomes a List and anything else becomes its text: ["a","b"] gives a
-			// two-element List, and 5 gives "5".
-			JsonNode value = jsonNode.get("value");
-			//将value的json串转为对应的List
-			queryField.setValue(value.isArray() ? JsonUtil.toBean(value, List.class): value.asText());
-
 			JsonNode alias = jsonNode.get("alias");
-			DataCtrlItem dataCtrlItem = itemMap.get(alias.asText());
-
-			queryField.setGroup(dataCtrlItem.group());
-			queryField.setParentGroup(dataCtrlItem.parentGroup());
-			queryField.setRelation(dataCtrlItem.relation());
-			//如果注解中配置了columnName，则用配置的字段，而不是用默认的别名
-			String cloumnName = dataCtrlItem.columnName();
-			// Otherwise the property keeps whatever the JSON mapped into the QueryField.
-			if(StringUtil.isNotEmpty(cloumnName)){
-				queryField.setProperty(cloumnName);
+			for(DataCtrlItem dataCtrlItem:itemMap.get(alias.asText())){
+				queryFilter.addQueryField(buildQueryField(jsonNode,dataCtrlItem));
 			}
-			queryFilter.addQueryField(queryField);
 		}
 
 	}
 
+	// Builds a new QueryField on every call, so items sharing an alias never share a field.
+	private QueryField buildQueryField(JsonNode jsonNode, DataCtrlItem dataCtrlItem) throws Exception {
+		QueryField queryField = JsonUtil.toBean(jsonNode, QueryField.class);
+		// An array value becomes a List and anything else becomes its text: ["a","b"] gives a
+		// two-element List, and 5 gives "5".
+		JsonNode value = jsonNode.get("value");
+		//将value的json串转为对应的List
+		queryField.setValue(value.isArray() ? JsonUtil.toBean(value, List.class): value.asText());
+
+		queryField.setGroup(dataCtrlItem.group());
+		queryField.setParentGroup(dataCtrlItem.parentGroup());
+		queryField.setRelation(dataCtrlItem.relation());
+		//如果注解中配置了columnName，则用配置的字段，而不是用默认的别名
+		String cloumnName = dataCtrlItem.columnName();
+		// Otherwise the property keeps whatever the JSON mapped into the QueryField.
+		if(StringUtil.isNotEmpty(cloumnName)){
+			queryField.setProperty(cloumnName);
+		}
+		return queryField;
+	}
+
 }
